The URL setters on the item bean add their scheme prefix blindly. Passing a value that already has it, such as one read back from a getter or an image URL that already starts with http: or https:, doubles it: "taobao:taobao:…" or "https:http://…". A null argument is stored as the literal text "taobao:null" or "https:null". The small-images setter also rewrites the caller's own list in place and fails on unmodifiable lists.

The bean should add a prefix only when one is missing, so setting a value twice is harmless. Null and empty values should stay as they are. The list passed to the small-images setter should not be changed.

Five setters on this bean rewrite their argument. setClickUrl, setCouponClickUrl and setCouponShareUrl each store "taobao:" concatenated with the argument. setPictUrl stores "https:" concatenated with the argument. setSmallImages keeps the caller's list and then calls set on every index to put "https:" in front of each entry. None of them looks at what it receives. The comments on these methods already say so outright: feeding a getter's value back in adds the prefix a second time, and null turns into the word null after the prefix.

That blindness is what I want to remove. The bean is the one place where raw feed values become links the app can open. Each rule should therefore describe an outcome, "this value carries a scheme", and stop being a blind string operation. The comment inside setSmallImages says image paths arrive without a scheme. That explains the prefix, but nothing protects against the day a value does arrive with one. When that happens, the protocol-relative assumption produces "https:http://…" or "https:https://…", and neither can be loaded. The same goes for re-saving a bean: anything that copies getter values into a fresh bean through the setters corrupts every link it touches.

Null handling is the second half of the same problem. Java string concatenation turns null into "null". A missing coupon share URL therefore becomes the non-null string "taobao:null", and a missing picture becomes "https:null". Any caller that checks for null to decide whether a link exists is fooled. This matters here because the program reads getCouponShareUrl straight into a ware bean's link field, and getPictUrl into its icon. A bogus non-null link is worse than an absent one. I plan to store null and empty strings as they are, because an empty value prefixed with a scheme is just as meaningless as "taobao:null".

The shape of the fix follows from the fact that four setters and one list loop share two rules. I plan to write two private static helpers: one that ensures the taobao: prefix and one that ensures an http(s) scheme. Each setter then delegates to one of them. The prefix strings become private static final constants, so the same literal no longer appears in three places. Constants and helpers are static and private, and all the fields stay public. Whatever fills these beans, probably a JSON library that goes through the setters, since otherwise the prefixes would never appear, sees the same public shape as before.

The rules differ slightly, and that is deliberate. For the taobao: scheme I skip the prefix only when the value already starts with "taobao:". A click URL starting with https: today becomes "taobao:https:…". That is plausibly the intended deep-link form, so I must not treat an https value as already finished there. For images and the picture URL, either "https:" or "http:" counts as an existing scheme, because the goal is a loadable address and not a forced upgrade. Upgrading http to https would change content the feed deliberately sent, and nothing in the class suggests that is wanted.

Both checks ignore letter case. I use String.regionMatches with ignoreCase true at offset 0 over the prefix length. That is part of the standard library and needs no extra import. It handles "HTTPS:" or "Taobao:" without lowercasing the stored value, so the stored string is exactly the argument whenever a scheme is already present.

setSmallImages needs more than a helper call. Writing through smallImages.set mutates the list the caller handed over, and the field comment even documents that the bean holds that very list. An unmodifiable list throws UnsupportedOperationException at the first set, which makes the bean unusable with List.of-style or Collections.unmodifiableList inputs. I plan to build a new ArrayList sized to the input, add the normalised form of each entry, and store that copy. The caller's list is then never touched, any readable list is accepted, and getSmallImages returns a list the bean owns. This needs an import of java.util.ArrayList next to the existing List import.

I also considered keeping the in-place rewrite and only making it idempotent. That would still break on unmodifiable lists and would still surprise a caller whose list changes behind its back. Copying costs one allocation per bean and removes both problems, so I prefer it.

Edge cases for the list: a null list is stored as null, as today. An empty list used to be stored as the same instance; now it is stored as a fresh empty copy. Nobody should notice, since it is still empty. A null entry used to become "https:null"; now it stays null in the copy, and an empty entry stays empty. An entry that already starts with http: or https: is copied unchanged.

Several comments become false and must be mended. The class header says getters return values that differ from what was passed in. That now holds only when the prefix was missing. The smallImages field comment says the bean holds the very list rewritten in place. The getClickUrl and getPictUrl comments promise a prefix that null, empty or already-schemed values no longer receive. The setter comments for clickUrl, couponClickUrl, couponShareUrl and pictUrl describe double prefixing and the "null" text. I will rewrite each of these to describe the new behaviour. One part of the header stays accurate: direct field writes bypass all of this.

Two examples show the difference. With setPictUrl("//img/a.jpg"), the present and the new code both store "https://img/a.jpg". Passing that result back in today stores "https:https://img/a.jpg", and with the change it stays "https://img/a.jpg". With setCouponShareUrl(null), the field today holds "taobao:null" and getCouponShareUrl returns that string. After the change it holds null, so the caller that copies it into a link field copies null.

A second pair of examples: setSmallImages with a list containing "//img/b.jpg" and "http://img/c.jpg" today leaves the caller's list holding "https://img/b.jpg" and "https:http://img/c.jpg", and the bean shares that list. With the change, the caller's list still holds the two original strings. The bean holds a separate list with "https://img/b.jpg" and "http://img/c.jpg". Passing Collections.unmodifiableList of the same entries throws today and works afterwards.

Tests should pin down each rule. Prefix once: each of the four string setters applied twice in a row, with the getter's value fed back, gives the same result as applying it once. Scheme awareness: setPictUrl with an http: value and with an upper-case "HTTPS:" value stores the argument unchanged, and setClickUrl with an https value still gains taobao:. Null and empty: both are stored unchanged by every prefixing setter. For the list, the input list is unchanged after the call, getSmallImages is a different instance, null entries stay null, and an unmodifiable input is accepted. The ordinary case of a value without a scheme must still produce exactly what it produces today, since that is what the existing screens consume.

@@ -2,12 +2,14 @@
  * Carries one item record as plain Java fields: ids and category names, titles, prices and fees
  * held as strings, stock and sales counts, coupon details and several URLs. Most setters store
  * their argument as given, but those for clickUrl, couponClickUrl, couponShareUrl, pictUrl and
- * smallImages add a prefix, so values read back through the getters differ from what was passed
- * in. Only the setters add these prefixes; writing a public field directly stores the value
- * unchanged. It is not a Realm object and has no constructor logic.
+ * smallImages make sure the value carries a scheme prefix. The prefix is added only when it is
+ * missing, so setting a value read back through a getter stores it unchanged, and null or empty
+ * values are stored as they are. Only the setters normalise; writing a public field directly
+ * stores the value unchanged. It is not a Realm object and has no constructor logic.
  */
 package com.daltaza.core.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TblmMaterielBean {
@@ -50,8 +52,8 @@
     public String shopTitle;
     public String shortTitle;
     /**
-     * Holds the very list handed to setSmallImages, after its entries have been rewritten in
-     * place.
+     * Holds a copy of the list handed to setSmallImages, with its entries normalised; the
+     * caller's list is never changed.
      */
     public List<String> smallImages;
     /**
@@ -85,20 +87,20 @@
     }
 
     /**
-     * Returns the prefixed form written by setClickUrl, or null if neither that setter nor a
-     * direct field write has run.
+     * Returns the value stored by setClickUrl, which carries the taobao: prefix unless it is null
+     * or empty, or null if neither that setter nor a direct field write has run.
      */
     public String getClickUrl() {
         return clickUrl;
     }
 
     /**
-     * Prepends the fixed prefix in the literal to whatever is passed: an argument x is stored as
-     * that prefix followed by x, and null becomes the prefix followed by the text null, since Java
-     * string concatenation turns null into that word.
+     * Makes sure the stored value starts with the taobao: prefix: an argument x is stored as
+     * taobao:x, a value that already starts with that prefix (in any letter case) is stored as it
+     * is, and null or an empty string is stored unchanged instead of gaining the prefix.
      */
     public void setClickUrl(String clickUrl) {
-        this.clickUrl = "taobao:" + clickUrl;
+        this.clickUrl = withTaobaoPrefix(clickUrl);
     }
 
     public String getCommissionRate() {
@@ -122,11 +124,11 @@
     }
 
     /**
-     * Same prefixing as setClickUrl; passing a value read from getCouponClickUrl back in adds the
-     * prefix a second time.
+     * Same prefixing as setClickUrl; passing a value read from getCouponClickUrl back in stores
+     * it unchanged.
      */
     public void setCouponClickUrl(String couponClickUrl) {
-        this.couponClickUrl = "taobao:" + couponClickUrl;
+        this.couponClickUrl = withTaobaoPrefix(couponClickUrl);
     }
 
     public String getCouponEndTime() {
@@ -158,9 +160,9 @@
     }
 
     public void setCouponShareUrl(String couponShareUrl) {
-        // Same prefixing as setClickUrl, so getCouponShareUrl never returns exactly the string
-        // passed to this setter.
-        this.couponShareUrl = "taobao:" + couponShareUrl;
+        // Same prefixing as setClickUrl, so a value read from getCouponShareUrl can be passed
+        // back in without gaining a second prefix.
+        this.couponShareUrl = withTaobaoPrefix(couponShareUrl);
     }
 
     public String getCouponStartFee() {
@@ -276,8 +278,8 @@
     }
 
     /**
-     * Returns the stored value, which carries the https: prefix when it was set through
-     * setPictUrl.
+     * Returns the stored value, which carries an http: or https: scheme when it was set through
+     * setPictUrl with a non-empty value.
      */
     public String getPictUrl() {
         return pictUrl;
@@ -321,21 +323,22 @@
     }
 
     /**
-     * Stores the caller's list, then rewrites its entries in place, so the caller's own list
-     * changes too; a null or empty list is kept as it is.
+     * Stores a copy of the caller's list with every entry normalised like setPictUrl: an entry x
+     * becomes https:x, entries that already carry http: or https: are kept, and null or empty
+     * entries stay as they are. The caller's list is left untouched, so unmodifiable lists are
+     * accepted too. A null list is stored as null.
      */
     public void setSmallImages(List<String> smallImages) {
-        this.smallImages = smallImages;
-        // image paths arrive without a scheme
-        if (smallImages != null && smallImages.size() > 0){
-            // Each element gains an https: prefix: an entry x becomes https:x, a null entry
-            // becomes https:null, and an entry already prefixed by an earlier call gains it again.
-            // The list must support set, so an unmodifiable list throws
-            // UnsupportedOperationException at its first entry.
-            for (int i = 0; i < smallImages.size(); i++){
-                smallImages.set(i, new StringBuilder("https:").append(smallImages.get(i)).toString());
-            }
+        if (smallImages == null) {
+            this.smallImages = null;
+            return;
         }
+        // image paths usually arrive without a scheme; entries that already have one keep it
+        List<String> images = new ArrayList<>(smallImages.size());
+        for (String image : smallImages) {
+            images.add(withHttpsPrefix(image));
+        }
+        this.smallImages = images;
     }
 
     public int getStock() {
@@ -425,11 +428,40 @@
     }
 
     /**
-     * Prepends https: to the argument: x is stored as https:x and null as https:null; like the
-     * other prefixing setters it adds the prefix on every call, so feeding getPictUrl back in
-     * yields https:https:x.
+     * Makes sure the stored value carries a scheme: x is stored as https:x, a value that already
+     * starts with https: or http: (in any letter case) is stored as it is, and null or an empty
+     * string is stored unchanged. Feeding getPictUrl back in therefore stores the same value.
      */
     public void setPictUrl(String pictUrl) {
-        this.pictUrl = "https:" + pictUrl;
+        this.pictUrl = withHttpsPrefix(pictUrl);
+    }
+
+    private static final String TAOBAO_PREFIX = "taobao:";
+    private static final String HTTPS_PREFIX = "https:";
+    private static final String HTTP_PREFIX = "http:";
+
+    /**
+     * Prepends taobao: unless the value is null, empty or already starts with that prefix.
+     */
+    private static String withTaobaoPrefix(String url) {
+        if (url == null || url.isEmpty() || startsWithIgnoreCase(url, TAOBAO_PREFIX)) {
+            return url;
+        }
+        return TAOBAO_PREFIX + url;
+    }
+
+    /**
+     * Prepends https: unless the value is null, empty or already starts with https: or http:.
+     */
+    private static String withHttpsPrefix(String url) {
+        if (url == null || url.isEmpty()
+                || startsWithIgnoreCase(url, HTTPS_PREFIX) || startsWithIgnoreCase(url, HTTP_PREFIX)) {
+            return url;
+        }
+        return HTTPS_PREFIX + url;
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 }
